The drawing screen has no way to take back a mistake. Once a finger lifts, the stroke is painted into the view's bitmap for good. The only way to get rid of it is "new drawing", which wipes everything else as well. Users need to undo finished strokes one at a time, newest first. An undone stroke should disappear and every earlier stroke should stay exactly as it was drawn, in its own colour, alpha and width, even if the brush has changed since. When there is nothing left to undo, the request should do nothing and say so to the caller.

Today a stroke exists in two forms only. While the finger moves it lives in `drawPath`, and `onDraw` paints it over the bitmap with `drawPaint`. On `ACTION_UP` the path gets its last `lineTo` and is drawn once into `drawCanvas`, which is backed by `canvasBitmap`. Then `drawPath.reset()` runs. After that the stroke is only pixels in the bitmap. Nothing remembers which pixels came from which stroke, so no stroke can be removed on its own. Apart from a size change, which swaps in a blank bitmap, `startNew` is the only removal there is, and it clears the whole bitmap with `PorterDuff.Mode.CLEAR`.

The root cause is that the view throws away the geometry and styling of each stroke at commit time. An undo needs that information back. The approach I want is to keep a record of every committed stroke. To undo, the newest record is dropped, the bitmap is cleared, and the remaining records are replayed onto it in order.

Each record has to hold a copy of the path and a copy of the paint. The path copy is needed because `drawPath` is the same object across strokes and is reset right after the commit, so `new Path(drawPath)` must be taken before the reset. The paint copy matters just as much. The header comment says one `Paint` serves both the live path and the commit, so colour, alpha and width changes also restyle the stroke in progress. Keeping a reference to `drawPaint` would make every replayed stroke come back in whatever the brush is at undo time. `new Paint(drawPaint)` freezes the colour, alpha, width, cap, join and anti-alias flag at the moment of the lift.

An example shows the difference. Suppose stroke A is drawn in black. Then `setColor` is called with "#FF0000" and `setBrushSize` with a larger value, and stroke B is drawn. Under the present lines the bitmap holds both strokes, and the user's only choice is `startNew`, which leaves a blank bitmap. Under the new lines, an undo removes B's record, clears the bitmap, and replays A with its own saved paint. A comes back in black at its original width, and the current red, wide brush is left alone for the next stroke. A second undo removes A and leaves an empty bitmap. A third finds the history empty and returns false without touching anything.

I considered other designs. Snapshotting the bitmap before each stroke would also work and would avoid replaying. But an ARGB_8888 bitmap the size of the view costs megabytes per snapshot, and a path plus a paint is tiny. Erasing the undone stroke by drawing it again with a clearing paint does not work either. Overlapping strokes would lose pixels that belong to earlier strokes, and anti-aliased edges would leave fringes. Clearing and replaying is the only way that always yields exactly what the remaining strokes would have painted.

A stroke should be recorded only when it actually reaches the bitmap, so the recording goes inside the existing `drawCanvas != null` check in `ACTION_UP`. Before the first `onSizeChanged` there is no canvas, and the stroke vanishes at lift as it does today. It must not come back later through an undo replay. For the same reason, the replay in the undo method is guarded by `drawCanvas != null` too. In practice the history is empty whenever the canvas is null, because recording needs the canvas.

`startNew` must clear the history along with the bitmap. Otherwise an undo right after "new drawing" would replay every stroke but the last, and the old picture would come back. `onSizeChanged` raises the same question. Its comment says every size change replaces the bitmap with a blank one and earlier strokes are not kept. I could replay the history onto the new bitmap, but that would change what the view does on resize, and the task does not ask for that. So I keep the current behaviour and clear the history there as well, so the records always describe exactly what is in the bitmap. That comment then gets a short note that the undo history goes too.

The undo call should report whether it did anything. A caller can then disable an undo button or give feedback. A separate query for whether there is anything to undo lets the fragment set up that button without undoing. Both are public additions. `setColor`, `setPaintAlpha`, `setBrushSize` and `startNew` keep their signatures. The fragment calls them exactly as before and gets the same results, apart from `startNew` also emptying the new history.

Undo is independent of a stroke in progress. If it is called while a finger is down, the committed strokes are replayed and `drawPath` is left alone, so `onDraw` still shows the live path on top. When that finger lifts, the stroke is committed and recorded as usual. `invalidate()` runs after the replay so the view shows the rebuilt bitmap right away. When the history is empty I return before clearing, so the bitmap is not cleared and redrawn for nothing.

The history is unbounded. Capping it at N entries would not be correct with this design. Dropping the oldest record and later replaying would erase that oldest stroke from the picture, because nothing else holds it. A cap would need a base bitmap under the replayed strokes, and that is more machinery than a finger-drawing view needs. Paths made of lineTo segments are small, and the history is emptied on every `startNew` and every size change.

To hold each record I add a small private static nested class with two final fields, the path and the paint. Two parallel lists would be easier to get out of step. The list is a final `ArrayList`, declared next to the other final fields, so `java.util.ArrayList` and `java.util.List` need importing. The header comment and the class javadoc are updated to mention that finished strokes are kept and can be taken back. The `ACTION_UP` comment about the reset still holds. The copy is taken just before that reset, which stops the live path from being drawn twice.

A test should pin down several things. After two strokes and one undo, the bitmap equals one drawn with only the first stroke. A stroke drawn before a colour or width change comes back with its original paint. Undo returns false on an empty history and after `startNew`. After a size change the history is empty, so the first undo returns false. A stroke lifted before the first size change is never recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds a stroke in a Path while the finger moves and, on lift, paints it once into an off-screen
  * bitmap. onDraw shows that bitmap with the unfinished path on top. One Paint serves both, so
- * colour, alpha and width changes also restyle the stroke in progress.
+ * colour, alpha and width changes also restyle the stroke in progress. Each committed stroke is
+ * also kept with a copy of the paint it was drawn with, so the newest one can be taken back by
+ * clearing the bitmap and repainting the rest.
  */
 package com.jalvoza.drawline;
 
@@ -17,13 +19,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger-drawing canvas of fragment_drawing. A stroke (down, move, up) is drawn onto the view's own
- * bitmap in the current colour, alpha and brush width, and the view shows that bitmap.
+ * bitmap in the current colour, alpha and brush width, and the view shows that bitmap. Finished
+ * strokes can be undone one at a time, newest first, each keeping its own colour and width.
  */
 public class DrawingView extends View {
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint();
+    // Strokes committed to the bitmap, oldest first. Replayed in order after an undo.
+    private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
 
@@ -40,6 +48,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change replaces the bitmap with a blank one, so earlier strokes are not kept.
+        // Their undo history goes with them, so it never describes strokes the bitmap lacks.
+        strokes.clear();
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
@@ -73,6 +83,9 @@
                     // Commits the stroke with the current paint. The reset below stops onDraw from
                     // drawing it a second time.
                     drawCanvas.drawPath(drawPath, drawPaint);
+                    // Copies are taken before the reset, and the paint copy keeps this stroke's
+                    // look when the brush changes later.
+                    strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 }
                 drawPath.reset();
                 break;
@@ -109,12 +122,53 @@
     }
 
     /**
-     * Clears the bitmap.
+     * Clears the bitmap and the undo history.
      */
     public void startNew() {
+        strokes.clear();
         if (drawCanvas != null) {
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         invalidate();
     }
+
+    /**
+     * Whether there is a finished stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke. Returns false, changing nothing, when there is none.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (drawCanvas != null) {
+            // Pixels of overlapping strokes are shared, so the bitmap is rebuilt from the rest
+            // instead of erasing the undone stroke alone.
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (Stroke stroke : strokes) {
+                drawCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A committed stroke with the paint it was drawn in.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
